The player service contract only offers absolute seeking. Every caller that wants a skip button, a rewind button, a progress bar, or a "time left" label has to do the arithmetic on getCurrentPosition and getDuration itself. That is easy to get wrong. IjkMusicService sends any position past the duration to 0, so a naive "forward ten seconds" near the end restarts the track instead of reaching the end.

The contract should offer relative stepping, fractional seeking, and progress readings that stay within the track and do nothing sensible when the duration is unknown. Every implementation should get them for free.

Today the interface exposes seekTo(int position), getCurrentPosition() and getDuration(), and nothing in between. The seekTo documentation already warns that IjkMusicService sends positions below 0 or past the duration to 0. That rule is reasonable for a bad absolute value, but it punishes the most common relative use. A skip button computes position plus a step, and near the end of the track that sum overshoots, so the listener is thrown back to the start.

The getDuration documentation adds that IjkMusicService reports 0 after onDestroy. A progress bar dividing position by duration then divides by zero. In float arithmetic that yields NaN or infinity rather than a crash, and it ends up in UI code.

So the gap is real and it sits squarely in this contract's job: the readings and controls are here, but the combinations every player UI needs are left to each caller. I want the interface to carry them once. The new operations are a relative seek with a default step forward and back, a seek to a fraction of the duration, the played fraction, and the remaining time. All of them hold their results within the track.

Where to put them matters. I could make them abstract methods, but then IjkMusicService, which implements this interface, and any other implementer would stop compiling until each one writes the same clamping code. That duplication is the problem I want to remove. The helpers only need getCurrentPosition, getDuration and seekTo, which every implementation already has, so default methods are the natural fit.

The module probably already builds with Java 8 language features, as Android tooling desugars default methods. That still has to be checked before this lands. A separate static utility class would also work, but it splits the contract in two and callers would have to know to look elsewhere.

For the relative seek, the rule is this. Read the duration first; if it is 0 or less, do nothing. Otherwise add the delta to the current position, hold the result between 0 and the duration, and hand it to seekTo. Because seekTo takes an int while positions are long, the target is also capped at Integer.MAX_VALUE before the cast. That only matters for absurd durations, but a silent overflow into a negative position is exactly the kind of surprise this work is meant to remove.

Doing nothing on an unknown duration is deliberate. Clamping only the lower bound would still let a forward step exceed the (unknown) end, which IjkMusicService would turn into a jump to 0. A no-op is the honest answer when there is no end to clamp against, for example for a live stream or after onDestroy.

A worked example shows the difference. With the position at 95000 ms and a duration of 100000 ms, a caller stepping forward by 10000 ms today writes seekTo(105000). IjkMusicService treats that as past the duration and seeks to 0. With the new seekBy(10000), the target 105000 is held to 100000, so seekTo receives 100000, which the documentation does not call past the duration.

Going back 10000 ms from 3000 ms gives -7000. Today that also lands on 0, and under the new code it is clamped to 0 before seekTo is called. That case behaves the same either way, only now without relying on the service's rescue.

The forward and back steps use a shared default of 10000 ms, declared as an interface constant so UI code can label its buttons consistently. fastForward() and rewind() simply call seekBy with that step and its negation. Any other step can go through seekBy directly.

Fractional seeking serves progress bars and sliders. seekToFraction also does nothing when the duration is 0 or less. It holds the fraction between 0 and 1, multiplies it by the duration in double precision, truncates, caps and seeks. With a duration of 100000 ms, seekToFraction(0.5f) seeks to 50000, and seekToFraction(1.7f) seeks to 100000 rather than beyond.

A NaN fraction passes through Math.min and Math.max as NaN, and casting NaN to long gives 0, so it lands at the start. That is harmless and I will leave it rather than add a special case.

The readings mirror that. getPlayedFraction returns 0 when the duration is unknown, and otherwise position divided by duration held to the range 0 to 1. At 25000 of 100000 ms it gives 0.25. Right after onDestroy it gives 0 instead of dividing by zero. getRemainingTime returns 0 for an unknown duration, and otherwise duration minus position, never below 0. At 95000 of 100000 that is 5000, and if the position ever reads slightly past the duration it is 0 rather than negative.

Nothing existing changes. seekTo keeps its meaning and its documented IjkMusicService behaviour, and getProcess and setProcess still describe the one-time start position, which these helpers do not touch. Every method IjkMusicService implements today keeps its signature, so all of its existing overrides still compile and return what they return now. The header comment and the interface's own doc get a short mention of the new seeking and progress helpers so that they stay accurate.

Tests should pin down the clamping at both ends and the no-op paths. Use a small fake implementation that records what seekTo receives and returns chosen positions and durations. With 95000 of 100000, seekBy(10000) must pass 100000. With 3000, rewind() must pass 0. With a duration of 0, seekBy and seekToFraction must not call seekTo at all, and both readings must return 0.

Further cases worth covering: seekToFraction(0.5f) on 100000 passes 50000, getPlayedFraction on 25000 of 100000 is 0.25, and getRemainingTime never goes negative when the position exceeds the duration.

@@ -2,7 +2,9 @@
  * Contract of a player service: stored settings, loading an entry of a URL list, playback controls
  * and readings, UI switches, danmu sending, VR selection, audio track choice and snapshots. Most
  * settings are plain getter and setter pairs. playUrl and initVideoView load an entry of urlData
- * and report its events to the given IControlPLayer.
+ * and report its events to the given IControlPLayer. Relative and fractional seeking and progress
+ * readings are default methods built on seekTo, getCurrentPosition and getDuration, so every
+ * implementation gets them with their clamping to the track.
  */
 package com.britezo.ijkplayer.ui;
 
@@ -19,10 +21,16 @@
 import org.json.JSONObject;
 
 /**
- * What a player service offers its caller.
+ * What a player service offers its caller. Seeking helpers keep their targets within 0 and the
+ * duration and do nothing while the duration is not known.
  */
 public interface PlayerviceInterface {
 
+    /**
+     * Step in ms used by fastForward and rewind.
+     */
+    int DEFAULT_SEEK_STEP_MS = 10000;
+
     PlayConfig getConfig();
 
     boolean isReplayView();
@@ -92,6 +100,53 @@
      */
     void seekTo(int position);
 
+    /**
+     * Moves the position by deltaMs, forward when positive and back when negative. The target is
+     * held within 0 and the duration, so a step past either end lands on that end instead of being
+     * sent back to 0; when the duration is not known (0 or less) nothing happens.
+     */
+    default void seekBy(int deltaMs) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        seekTo((int) Math.min(target, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Steps forward by DEFAULT_SEEK_STEP_MS, stopping at the end.
+     */
+    default void fastForward() {
+        seekBy(DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Steps back by DEFAULT_SEEK_STEP_MS, stopping at the start.
+     */
+    default void rewind() {
+        seekBy(-DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Seeks to the given fraction of the duration, with fraction held between 0 and 1; nothing
+     * happens when the duration is not known (0 or less).
+     */
+    default void seekToFraction(float fraction) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        long target = (long) (duration * (double) clamped);
+        seekTo((int) Math.min(target, Integer.MAX_VALUE));
+    }
+
     void syncScreenFullState(boolean isFull, boolean isSameSp);
 
     void setScalingMode(int mode);
@@ -150,9 +205,33 @@
     long getCurrentPosition();
 
     /**
+     * Time left until the end in ms, never below 0; 0 when the duration is not known.
+     */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getCurrentPosition());
+    }
+
+    /**
      * IjkMusicService reports 0 after onDestroy.
      */
     long getDuration();
+
+    /**
+     * The played part as a fraction from 0 to 1; 0 when the duration is not known, so it also
+     * reads 0 after onDestroy.
+     */
+    default float getPlayedFraction() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float fraction = (float) getCurrentPosition() / duration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 
     boolean isBackBtn();
 
